The complexity level is always worked out from the heap size that the runtime reports on each start. Some handsets report a heap that does not match how well they actually run the game. The level then ends up too high or too low, and nothing can be done about it short of rebuilding. I would like a `Sudoku-Complexity` application property in the JAD or manifest that can pin the level to a value from 1 to 5. A missing or unusable value should leave today's heap-based choice exactly as it is.

At the top of `startApp` the MIDlet reads `Runtime.getRuntime().totalMemory()` and runs it through an if/else-if chain against `Globals.COMPLEXITY_1` to `COMPLEXITY_4`. Each branch stores a literal level from 1 to 5 in `Globals.m_Complexity`. This happens on every call to `startApp`, both the first one and each resume after `pauseApp`. The level comes only from the heap figure, and nothing outside the code can influence it.

That is the gap. The MIDlet already reads packaging properties for layout and identity: `Sudoku-Small`, `MIDlet-Name`, `MIDlet-Vendor` and `MIDlet-Version` all go through `getAppProperty`. So the JAD is already the place where a deployment is adjusted for a handset. Complexity is a per-device tuning knob of the same kind, yet it is a choice in `startApp` that a deployment cannot influence. If a device reports a misleading heap total, the only fix today is a code change.

I want the override to sit in front of the heap rule and leave the heap rule unchanged. So I move the existing chain into its own static method, `complexityFromHeap(long)`. It keeps the same comparisons, the same thresholds and the same original comments, but it returns the level instead of assigning it. A second method, `chooseComplexity()`, asks for the property first. Only when the property gives nothing usable does it fall back to `complexityFromHeap(Runtime.getRuntime().totalMemory())`. In `startApp`, the whole block shrinks to a single assignment of `chooseComplexity()` to `Globals.m_Complexity`.

The old chain does have one quirk when its last branch is turned into a return. It ends with `else if(totalMemory >= Globals.COMPLEXITY_4)`, with no plain `else`. With thresholds that rise from `COMPLEXITY_1` to `COMPLEXITY_4`, the chain covers every value, and the comments ("below minimum", "above max") show that order is intended. The method has to return something on every path, so I keep the conditions of the first four branches exactly. The fall-through then returns 5, which is what the final branch gave. With rising thresholds the results are identical. Only a mis-ordered set of constants, which the existing comments rule out, could tell the two apart.

Parsing lives in a small static method, `parseComplexity(String)`. It returns 0 to mean "no override". That covers a null value (the property is absent), a value that `Integer.parseInt` rejects after `trim()`, and a number outside `MIN_COMPLEXITY` to `MAX_COMPLEXITY`. Those bounds are 1 and 5, matching the lowest and highest levels the heap chain can produce. Using 0 as the sentinel is safe because the heap rule never yields 0. Trimming is there because JAD values often carry stray spaces after the colon, and a value like " 3" should not be thrown away for that.

I thought about clamping out-of-range numbers instead of ignoring them, so that "9" would become 5 and "0" would become 1. I decided against it. A value outside the range is much more likely a typo or a misunderstanding than a wish for the extreme level. The behaviour that surprises nobody is to act as if the property were not there. The same goes for values such as "auto" or an empty string: they fall back to the heap, so a deployment can even write the property down with a non-numeric placeholder without changing anything.

The code itself hints at another route: read the property once inside the `m_bFirst` block, next to `Sudoku-Small`, and keep it in a field. That does not work with the current order. The complexity is chosen at the very top of `startApp`, before the first-time block runs, so on the first start the field would still be empty. I could move the complexity code below the first-time block, but that changes the order of work in `startApp` for no gain. Calling `getAppProperty` again on each start is cheap, and the value cannot change while the MIDlet runs. So `chooseComplexity` simply reads it every time, and the override holds across every pause and resume, just as the heap rule is applied on every start today.

The property name and the two bounds become constants in the field section, with a short comment that explains the accepted values. The file's header comment says that `startApp` "sets a complexity level from the heap size". That stops being the whole truth, so I rewrite that sentence to mention the property and the fallback. The comment above the block in `startApp` gets the same correction, and the "one of five levels" comment moves onto `complexityFromHeap`, where that logic now lives.

One detail has to be checked: the type of `Globals.m_Complexity`. The old code assigns it only integer literals, which would also compile for a narrower type. The new code assigns the `int` that `chooseComplexity` returns. It is almost certainly an `int` field, but I confirm that before relying on it. If it were narrower, the assignment would need a cast.

Nothing else moves. Image setup, the `Sudoku-Small` test, key handling, construction of the canvas, the refresh-rate choice on resume, the SMS listener and `destroyApp`/`quitApp` stay as they are. The methods and fields that other classes use, `instance`, `m_imagePath` and `quitApp`, keep their names and behaviour.

Some worked cases. Take a device whose heap total is at or above `COMPLEXITY_4` and whose JAD has no `Sudoku-Complexity` entry. Today the level is 5. Afterwards `parseComplexity(null)` returns 0, the heap path runs, and the level is still 5. Put `Sudoku-Complexity: 3` in that JAD and the level becomes 3 instead of 5. Take the same device with `Sudoku-Complexity: 7`: parsing succeeds, but 7 is above `MAX_COMPLEXITY`, so the override is ignored and the level stays 5. A heap at or below `COMPLEXITY_1` with the value " 2 " gives 2 after trimming, where today it gives 1.

Edge cases in the parser: "-1" parses but is below 1, so it is ignored. "3.5" and "three" throw `NumberFormatException`, which is caught, so both are ignored. An empty string also throws inside `parseInt` and is ignored. None of these paths can throw out of `startApp`, so a bad JAD value cannot stop the MIDlet from starting. That matters because nothing in `startApp` catches exceptions.

I make `parseComplexity` and `complexityFromHeap` static and package-visible rather than private so that tests in the `sudoku` package can call them directly, without a running MIDlet. `chooseComplexity` stays a private instance method because it needs `getAppProperty`.

A test should pin down several things. `parseComplexity` returns 1 through 5 for those digits, with and without surrounding spaces. It returns 0 for null, empty, non-numeric, 0, 6 and negative input. `complexityFromHeap` returns 1 at exactly `COMPLEXITY_1`, 2 just above it, 3 at exactly `COMPLEXITY_2`, 4 at exactly `COMPLEXITY_3`, and 5 at `COMPLEXITY_4` and beyond. Those boundaries show that the move kept the original `<=`, `<` and `>=` edges. A scenario run with the property set in the test JAD could also check that `Globals.m_Complexity` keeps the forced value after a pause and resume.

@@ -1,5 +1,7 @@
 /*
- * Runs the Sudoku application's lifecycle. startApp sets a complexity level from the heap size. On
+ * Runs the Sudoku application's lifecycle. startApp sets a complexity level from the
+ * Sudoku-Complexity application property when it holds a level from 1 to 5, and otherwise from
+ * the heap size. On
  * the first call it does one-time setup and builds the canvas; on later calls it restarts the
  * canvas tick and resumes a game stopped by pauseApp. It then starts a new SMS listener and shows
  * the screen. pauseApp pauses the game and stops the tick and listener, destroyApp saves a game in
@@ -24,6 +26,14 @@
 	private static String _szProperty;
 	private boolean paused = false;
 	/**
+	 * Optional application property that fixes the complexity level instead of deriving it from
+	 * the heap. It must hold a whole number from MIN_COMPLEXITY to MAX_COMPLEXITY; a missing or
+	 * unusable value leaves the heap-based choice in place.
+	 */
+	static final String COMPLEXITY_PROPERTY = "Sudoku-Complexity";
+	static final int MIN_COMPLEXITY = 1;
+	static final int MAX_COMPLEXITY = 5;
+	/**
 	 * Set in the constructor so SMSSend and quitApp can reach the running MIDlet, and cleared by
 	 * quitApp.
 	 */
@@ -36,27 +46,9 @@
 
 	public void startApp() {
 
-        // Set the game's complexity according to the heap available
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        // The heap total picks one of five levels, from 1 at or below COMPLEXITY_1 up to 5 at or
-        // above COMPLEXITY_4.
-        if ( totalMemory <= Globals.COMPLEXITY_1 ) {         
-            // below minimum runnable complexity set it to 1
-            Globals.m_Complexity = 1;
-        }
-        else if((totalMemory > Globals.COMPLEXITY_1) && (totalMemory < Globals.COMPLEXITY_2)) {
-            Globals.m_Complexity = 2;
-        } 
-        else if((totalMemory >= Globals.COMPLEXITY_2) && (totalMemory < Globals.COMPLEXITY_3)) {
-            Globals.m_Complexity = 3;
-        } 
-        else if((totalMemory >= Globals.COMPLEXITY_3) && (totalMemory < Globals.COMPLEXITY_4)) {
-            Globals.m_Complexity = 4; 
-        } 
-        else if(totalMemory >= Globals.COMPLEXITY_4){ 
-            // above max recomended complexity set it to 5
-            Globals.m_Complexity = 5;
-        }
+        // Set the game's complexity from the Sudoku-Complexity property when it holds a valid
+        // level, otherwise according to the heap available
+        Globals.m_Complexity = chooseComplexity();
 
 
 		if(true==m_bFirst)
@@ -181,4 +173,58 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Picks the complexity level for this start. A valid Sudoku-Complexity property wins; without
+	 * one the level comes from the heap total. The property is read on every start, so a forced
+	 * level also holds after a resume.
+	 */
+	private int chooseComplexity() {
+		int forced = parseComplexity(getAppProperty(COMPLEXITY_PROPERTY));
+		if(forced != 0)
+			return forced;
+		return complexityFromHeap(Runtime.getRuntime().totalMemory());
+	}
+
+	/**
+	 * Reads a complexity level from a property value. Returns 0 when the value is missing, is not
+	 * a whole number, or lies outside MIN_COMPLEXITY to MAX_COMPLEXITY, so that the caller falls
+	 * back to the heap.
+	 */
+	static int parseComplexity(String value) {
+		if(null==value)
+			return 0;
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if(level < MIN_COMPLEXITY || level > MAX_COMPLEXITY)
+			return 0;
+		return level;
+	}
+
+	/**
+	 * The heap total picks one of five levels, from 1 at or below COMPLEXITY_1 up to 5 at or
+	 * above COMPLEXITY_4.
+	 */
+	static int complexityFromHeap(long totalMemory) {
+		if ( totalMemory <= Globals.COMPLEXITY_1 ) {
+			// below minimum runnable complexity set it to 1
+			return 1;
+		}
+		else if((totalMemory > Globals.COMPLEXITY_1) && (totalMemory < Globals.COMPLEXITY_2)) {
+			return 2;
+		}
+		else if((totalMemory >= Globals.COMPLEXITY_2) && (totalMemory < Globals.COMPLEXITY_3)) {
+			return 3;
+		}
+		else if((totalMemory >= Globals.COMPLEXITY_3) && (totalMemory < Globals.COMPLEXITY_4)) {
+			return 4;
+		}
+		// above max recomended complexity set it to 5
+		return 5;
+	}
 }
